The sell-tips screen only half-handles the "don't show tips" choice. The check box always opens in its layout default rather than showing what was stored, and unchecking it never turns tips back on, because only a checked box is ever saved. The toolbar OK action does nothing at all, although it reads as a way to leave the screen. All three exits (back, Continue and toolbar OK) should store the box state the same way and return the same result. The caller should also get back the product id and the stored choice, without breaking callers that only check result code 1.

Today the screen reads a product id from the launching intent, falling back to "9j2Th", builds the help text from it, and offers a check box. On exit, `saveTipPreference` writes `true` under "it.jaldetra.sell.tip" when the box is checked and writes nothing otherwise. `onBackPressed` and `continueButtonPressed` both call it, then `setResult(1)` and `finish()`. The toolbar handler matches `R.id.action_help_ok`, returns `true` and does nothing else.

This causes three gaps. First, the box is never set from the stored value, so a user who dismissed tips earlier opens the screen and sees it unchecked. Second, because only `true` is ever written, a stored `true` can never be undone from this screen. The existing comment admits this: unchecking never clears a value stored earlier. Third, the OK action is swallowed, so the only visible confirm control in the action bar is dead. Together these mean the box reads as a two-way setting but behaves as a one-way latch.

I want the box to show the stored choice on open and every exit to persist whatever the box shows. The fix in `saveTipPreference` is to write `tipCheckBox.isChecked()` rather than a hard-coded `true`. I also add a small `readTipPreference` helper that returns the stored boolean with a default of `false`, and `onCreate` uses it to set the box.

One storage detail matters. If nothing was ever stored and the user leaves the box unchecked, writing `false` would create a key that did not exist before. The fragment that opens this screen probably reads the key with a default of `false`, so that would be harmless, but I would rather leave untouched users untouched. So `saveTipPreference` compares the box with `readTipPreference()` and skips the write when they match. An absent key reads as `false`, so an unchecked box with no stored value causes no write. The key name and the boolean type stay as they are, so existing saved data keeps its meaning.

In `onCreate` I only set the box when `savedInstanceState` is null. The check box has an id, so the framework restores its own checked state after a rotation, and that restore runs after `onCreate` anyway. The guard states the intent plainly: the stored preference seeds the box on a fresh open, and a recreated screen keeps what the user had toggled.

For the exits, the code already repeats the same three steps in two places, and a third would be copy and paste. I pull them into one private `finishWithResult` method that saves the preference, builds the result and finishes. `continueButtonPressed` and the `action_help_ok` branch call it. `onBackPressed` calls it and then still calls `super.onBackPressed()`, as it does now, so back-press behaviour keeps the same shape. I do not want to drop the super call just because `finish()` already ran; the second finish is a no-op, as it is today.

For the result, callers start this screen with an Intent and presumably look only at the result code, so `1` must stay. I name it `RESULT_TIPS_DONE` but keep the value. I attach a data Intent carrying the product id under the same "product_id" extra name the screen already reads, plus the box state under a new "tip_checked" extra. A caller that ignores the data sees exactly what it sees today. A caller that wants to react, for example by hiding its own tips prompt, no longer has to re-read preferences.

I considered making the preference update live through a checked-change listener on the box, so nothing depends on how the screen is left. I rejected that. The current contract is that the choice is committed on exit, and live writes would also fire during the framework's state restore after rotation. Committing in one place at exit keeps a single write path.

The literal strings move into constants: `TIP_PREFERENCE_KEY`, `PRODUCT_ID_EXTRA`, `TIP_RESULT_EXTRA`. The preference key is now used in both the read and the write, and the product-id name in both the incoming and outgoing extras, so a typo in one would silently split them. The values stay character for character the same, so stored data and callers are unaffected. I also need `android.content.Intent` imported for the result data.

Two comments become false and need fixing. The class comment says the preference is stored when the box is checked and names only two exits. The comment inside `saveTipPreference` says unchecking never clears a stored value. I rewrite both to describe the new behaviour and mention the toolbar OK action.

Example one: tips were dismissed earlier, so the key holds `true`, and the screen is opened with no extras. Today the box shows its layout default and pressing Continue writes nothing, so tips stay off with no way back. Under the new code the box opens checked. If the user unchecks it and presses Continue, `saveTipPreference` sees `false` against a stored `true` and writes `false`. The result is code 1 with "product_id" = "9j2Th" and "tip_checked" = false.

Example two: a first-time user opens with "product_id" = "abc". The help text still ends in "abc;" and the box opens unchecked. Pressing the toolbar OK today leaves the user on the screen. Now it closes the screen with result 1, "product_id" = "abc" and "tip_checked" = false, and writes nothing because the absent key already reads as `false`. If the user checks the box first, `true` is written, as it would be today via Continue.

Tests should pin down: the box initial state follows the stored key on a fresh launch; unchecking a stored `true` and leaving by any of the three exits stores `false`; an unchecked box with no stored key leaves the key absent; every exit returns result code 1; and the result data carries the product id (default and supplied) and the box state. A rotation test should confirm that a toggled but unsaved box is not reset from preferences.

@@ -1,6 +1,7 @@
 package it.jaldetra.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,10 +16,23 @@
 import unnamed.CrashlyticsHelper;
 
 /**
- * Sell-tips screen. Both exits, back and Continue, store the tip preference when the box is
- * checked and return result 1 to the caller.
+ * Sell-tips screen. The check box opens showing the stored tip preference. Every exit (back,
+ * Continue and the toolbar OK action) stores the box state and returns result 1 to the caller,
+ * with the product id and the stored choice as extras.
  */
 public class HelpSellActivity extends Activity {
+    /* Preference key holding the tip choice */
+    private static final String TIP_PREFERENCE_KEY = "it.jaldetra.sell.tip";
+
+    /* Extra key carrying the product id in and out */
+    private static final String PRODUCT_ID_EXTRA = "product_id";
+
+    /* Extra key carrying the stored tip choice back to the caller */
+    private static final String TIP_RESULT_EXTRA = "tip_checked";
+
+    /* Result code returned by every exit */
+    private static final int RESULT_TIPS_DONE = 1;
+
     /* Layout views declaration */
     private CheckBox tipCheckBox;
     private TextView tipTextView;
@@ -49,12 +63,17 @@
 
         if (extras != null) {
             // A bundle without product_id keeps the default.
-            productId = extras.getString("product_id", productId);
+            productId = extras.getString(PRODUCT_ID_EXTRA, productId);
         }
 
         // Built from the help string, the id and a semicolon; for example, id "abc" appends
         // "abc;".
         tipTextView.setText(getResources().getString(R.string.help_image_examples) + productId + ";");
+
+        /* Show the stored choice on a fresh open; a recreated screen keeps the toggled state */
+        if (savedInstanceState == null) {
+            tipCheckBox.setChecked(readTipPreference());
+        }
     }
 
 
@@ -85,7 +104,8 @@
         int id = item.getItemId();
 
         if (id == R.id.action_help_ok) {
-            // Consumed without further action.
+            // Same exit as the Continue button.
+            finishWithResult();
             return true;
         }
 
@@ -94,17 +114,49 @@
 
 
     /**
-     * Save tip preference if the box is checked
+     * Read the stored tip preference
+     *
+     * @return stored choice, false when nothing was stored
+     */
+    private boolean readTipPreference() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return preferences.getBoolean(TIP_PREFERENCE_KEY, false);
+    }
+
+
+    /**
+     * Save the tip preference from the box state
      *
      */
     private void saveTipPreference() {
-        // Only ever writes true, so unchecking the box never clears a value stored earlier.
-        if (tipCheckBox.isChecked()) {
-            // Updating shared preferences
-            SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-            e.putBoolean("it.jaldetra.sell.tip", true);
-            e.apply();
+        boolean checked = tipCheckBox.isChecked();
+
+        // Skip the write when the stored choice already matches, so an untouched
+        // unchecked box never creates the key.
+        if (readTipPreference() == checked) {
+            return;
         }
+
+        // Updating shared preferences; unchecking clears a value stored earlier.
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        e.putBoolean(TIP_PREFERENCE_KEY, checked);
+        e.apply();
+    }
+
+
+    /**
+     * Save the choice and return to the caller with result 1
+     *
+     */
+    private void finishWithResult() {
+        saveTipPreference();
+
+        Intent data = new Intent();
+        data.putExtra(PRODUCT_ID_EXTRA, productId);
+        data.putExtra(TIP_RESULT_EXTRA, tipCheckBox.isChecked());
+
+        setResult(RESULT_TIPS_DONE, data);
+        finish();
     }
 
 
@@ -115,10 +167,7 @@
     @Override
     public void onBackPressed() {
         // Saved before finish, so the choice is kept whichever way the screen is left.
-        saveTipPreference();
-
-        setResult(1);
-        finish();
+        finishWithResult();
         super.onBackPressed();
     }
 
@@ -128,9 +177,6 @@
      *
      */
     public void continueButtonPressed(View v) {
-        saveTipPreference();
-
-        setResult(1);
-        finish();
+        finishWithResult();
     }
 }
